The widget tests mostly check a single pixel or one strip per widget. A widget that paints too much, paints twice, spills below its measured height or outside its area would still pass. The scrolling group is only tested partway down its list. Nothing checks the last row, refusal past either end, or the return to the top.

Sharpen each case so it pins down where painting starts and stops: exact colour coverage, nothing below the measured height, every tile and gap of the grid, and the group's behaviour at both ends of its list.

Today the test reads pixels back through two helpers. rgb returns one pixel with alpha masked off. ink answers whether any pixel of a rectangle is not white. Every assertion is built from these, and most look at one pixel or one strip. The icon case, for example, checks that (5, 5) is red, that x 10 to 13 are blank and that some ink follows from x 14. An icon painted twice, or a red fill spilling far past 10x10, would still pass.

The text cases have the same gap. The TextItem case checks the second line and the area right of w, but it never checks that the first line has ink. Nor does it check that nothing is painted below item.height. The WrappedTextItem case compares the height with TextWrapper's line count, but it never checks that the wrapped lines fit w or that painting stays inside w.

The image cases check one pixel inside the ImageItem, one background pixel, one pixel of the last tile and two blank strips. The comment promises a 3x3 grid of 4x4 tiles with gaps of 2, yet only the tile at (12, 12) is shown to exist.

The group case moves the focus four times, checks that the focused row lies in the view and that the focus colour appears at its left edge. It stops there. The end of the list, refusal past the last row, and the way back to the top are never exercised.

Two helpers close most of this. The first counts how many pixels of a rectangle have exactly a given colour, walking the rectangle the same way ink does. Exact counts catch doubled or oversized painting, which a yes/no ink check cannot. The second returns the row below the lowest ink in the whole image, or 0 for a blank image. With it, "nothing falls below the measured height" becomes one comparison with item.height. It uses image.getHeight() and image.getWidth(), which are plain MIDP Image methods from the same library that already provides getRGB. I also update the file header so it describes both helpers next to rgb and ink.

I chose helpers over more hand-written ink strips because the strips would need the exact painted extent of each widget. For text that depends on glyph shapes I cannot predict. An upper bound through the lowest inked row holds however the font draws, as long as the widget respects its own height. The same reasoning keeps me away from exact bounding boxes for text. I only use exact counts where the painted shape is known: the solid 10x10 red icon the test fills itself, and the separator rows the existing comment already describes.

For TextItem I add a check for ink on the first line and that the lowest ink is at most item.height. For WrappedTextItem I require at least two lines from TextWrapper.wrap, since w was chosen to force wrapping. I also require every line to measure at most w in the big font. After painting, nothing may appear right of w and nothing below wrapped.height. This assumes the large bold font still fits "aaaa" within the width of "aaaa bbbb" in the default font plus 2. That is very likely, because the word is less than half that string.

In the icon case the 10x10 top-left square must hold exactly 100 red pixels. The whole 100x60 image must also hold exactly 100, so the icon is painted once and red appears nowhere else. This probably depends on the label being drawn in a colour other than pure red, which holds for a default text colour. The item's height must cover both the 10-pixel icon and a text line, and no ink may fall below it.

For the radio I record the blue count of the unselected paint and require the selected paint to have more. That matches the existing claim that selection paints blue at (5, 5), and it tolerates a blue outline on the unselected radio. Both paints must stay within radio.height.

For the ImageItem I check green at (0, 0) and (19, 19). I also check green at (9, 5) and (5, 9), just right of and below the 4x4 image, and no ink right of x 20 or below y 20. For the tiles I walk the grid: tile i sits at column i % 3 * 6 and row i / 3 * 6. For i = 4 that is (6, 6), the middle tile. Each 4x4 tile must show some ink. The gaps at 4, 10 and 16 must stay blank in both directions. I check ink rather than red inside tiles, because the tile image need not be solid red. I keep the existing (12, 15) check and the 18-to-19 strip, add the matching horizontal strip, and require nothing outside 20x20.

The separator comment says a thickness of 3 at y = 10 fills rows 8 to 10 across 20 pixels. So count(0x0000FF, 0, 8, 20, 3) must be 60, where today only the two pixels (0, 8) and (19, 10) are checked. Nothing may appear in rows 0 to 7 or right of x 20 in rows 8 to 10, and the lowest ink must end at row 11. Under the present checks, a separator that also painted row 12 would pass. With these checks, the row below the lowest ink would be 13 instead of 11, and the case fails.

In the group case I add three checks after the paint. The focus colour must not appear in column 0 above top or below top + lh within the three-line view. Nothing may be painted at or below 3 * lh. Both count ranges have non-negative heights, because the existing assertion already guarantees top >= 0 and top + lh <= 3 * lh. The column check probably relies on AppState.FOCUS_COLOR differing from the row text colour. Otherwise glyphs touching x 0 in other rows would count, and this still has to be checked against the focus colour's value.

Then the group moves down until moveFocus refuses, with the same 20-move cap the tall case uses. I use the loop rather than expecting exactly one more move. The tall case shows that moveFocus can return true while it only scrolls, and I do not want to tie the test to whether a one-line row needs a scroll step first. After a new measure, the focused row must be the last one at pos 5 * lh. With six one-line rows in a three-line view, the offset can be no lower than -3 * lh, and the row must lie wholly in view. So top is forced to exactly 2 * lh, the bottom line of the view. Moving up until refused must take at least 5 moves and fewer than 20. It must end on the row at pos 0 with the scroll offset back at 0. I name this counter steps, because the tall case below declares moves in the same method.

Finally, after the 40 updates of the sliding group, the single "WWWW" line must have settled at the top of its view, so the lowest ink is at most lh. The existing check only shows that some ink reached the first line.

@@ -1,7 +1,9 @@
 /*
  * Lays widgets out with measure, paints them into a fresh 100x60 image and reads pixels back. rgb
- * masks off alpha, and ink reports whether any pixel in a rectangle is not white. Each canvas()
- * call replaces image, so the pixels read always come from the most recent canvas() image.
+ * masks off alpha, ink reports whether any pixel in a rectangle is not white, count reports how
+ * many pixels in a rectangle have exactly one color, and inkBottom gives the row below the lowest
+ * ink in the image. Each canvas() call replaces image, so the pixels read always come from the
+ * most recent canvas() image.
  */
 package unnamed;
 
@@ -57,6 +59,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many pixels of the rectangle have exactly the given color. */
+	private int count(int color, int x, int y, int w, int h)
+	{
+		int n = 0;
+		for (int i = 0; i < w * h; i++)
+		{
+			if (rgb(x + i % w, y + i / w) == color)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The row just below the lowest ink in the image, or 0 if the image is blank. */
+	private int inkBottom()
+	{
+		for (int y = image.getHeight(); y > 0; y--)
+		{
+			if (ink(0, y - 1, image.getWidth(), 1))
+			{
+				return y;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -72,6 +101,9 @@
 		item.paint(0, 0, 0, w, canvas());
 		assertTrue(ink(0, lh, w, lh));
 		assertFalse(ink(w, 0, 100 - w, 60));
+		// The first line shows ink too, and no ink falls below the measured height.
+		assertTrue(ink(0, 0, w, lh));
+		assertTrue(inkBottom() <= item.height);
 
 		WrappedTextItem wrapped = new WrappedTextItem();
 		wrapped.setText(text);
@@ -82,10 +114,19 @@
 		wrapped.measure(w, w, 100);
 		Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		String[] lines = TextWrapper.wrap(text, big, w, w);
+		// The big font still wraps into at least two lines, none of them wider than w.
+		assertTrue(lines.length >= 2);
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(big.stringWidth(lines[i]) <= w);
+		}
 		assertEquals(lines.length * big.getHeight(), wrapped.height);
 		wrapped.paint(0, 0, 0, w, canvas());
 		int small = font.stringWidth(lines[0]);
 		assertTrue(ink(small, 0, big.stringWidth(lines[0]) - small, big.getHeight()));
+		// Like the plain item, nothing is painted right of w or below the measured height.
+		assertFalse(ink(w, 0, 100 - w, 60));
+		assertTrue(inkBottom() <= wrapped.height);
 	}
 
 	@Test
@@ -104,6 +145,12 @@
 		assertEquals(0xFF0000, rgb(5, 5));
 		assertFalse(ink(10, 0, 4, lh));
 		assertTrue(ink(14, 0, item.width - 14, lh));
+		// The icon paints whole and only once: all 100 of its pixels at the top left, and red
+		// nowhere else. Nothing falls below the measured height, which holds both icon and text.
+		assertEquals(100, count(0xFF0000, 0, 0, 10, 10));
+		assertEquals(100, count(0xFF0000, 0, 0, 100, 60));
+		assertTrue(item.height >= 10 && item.height >= lh);
+		assertTrue(inkBottom() <= item.height);
 
 		CheckItem radio = new CheckItem("Opt", null, 1, new AppStyle(null, 0x0000FF, -1));
 		radio.measure(100, 100, 100);
@@ -111,9 +158,14 @@
 		// An unselected radio leaves (5, 5) white; once selected it paints there in the style's
 		// blue.
 		assertEquals(0xFFFFFF, rgb(5, 5));
+		assertTrue(inkBottom() <= radio.height);
+		int blue = count(0x0000FF, 0, 0, 100, 60);
 		radio.setSelected(true);
 		radio.paint(0, 0, 0, 100, canvas());
 		assertEquals(0x0000FF, rgb(5, 5));
+		// Selection adds blue pixels and still paints within the measured height.
+		assertTrue(count(0x0000FF, 0, 0, 100, 60) > blue);
+		assertTrue(inkBottom() <= radio.height);
 	}
 
 	@Test
@@ -124,12 +176,31 @@
 		// background and (5, 5) the image.
 		assertEquals(0x00FF00, rgb(4, 4));
 		assertEquals(0xFF0000, rgb(5, 5));
+		// The green reaches both corners of the 20x20 area and the pixels just right of and below
+		// the 4x4 image, and nothing lies outside the area.
+		assertEquals(0x00FF00, rgb(0, 0));
+		assertEquals(0x00FF00, rgb(19, 19));
+		assertEquals(0x00FF00, rgb(9, 5));
+		assertEquals(0x00FF00, rgb(5, 9));
+		assertFalse(ink(20, 0, 80, 60) || ink(0, 20, 20, 40));
 		// 4x4 tiles 2 apart: a 3x3 grid in 20x20
 		new TiledImageItem(-1, "/unnamed/tile.png", 1, Graphics.TOP | Graphics.LEFT, 2, 2, false, 0, 0).paint(0, 0, 20, 20, canvas());
 		// Tiles start at 0, 6 and 12, so (12, 15) lies inside the last tile, while x 4 to 5 is a
 		// gap and x 18 to 19 lies past the grid.
 		assertEquals(0xFF0000, rgb(12, 15));
 		assertFalse(ink(4, 4, 2, 2) || ink(18, 0, 2, 20));
+		for (int i = 0; i < 9; i++)
+		{
+			// Every tile of the grid shows ink, each starting at 0, 6 or 12 in both directions.
+			assertTrue(ink(i % 3 * 6, i / 3 * 6, 4, 4));
+		}
+		for (int g = 4; g < 20; g += 6)
+		{
+			// The gaps at 4, 10 and 16 stay blank across and down.
+			assertFalse(ink(g, 0, 2, 20) || ink(0, g, 20, 2));
+		}
+		// Rows 18 to 19 lie past the grid too, and nothing is painted outside the 20x20 area.
+		assertFalse(ink(0, 18, 20, 2) || ink(20, 0, 80, 60) || ink(0, 20, 20, 40));
 		// made without arguments they paint nothing
 		new ImageItem().paint(0, 0, 20, 20, canvas());
 		// Paints into the same image as the empty ImageItem, so the blank check covers both.
@@ -141,6 +212,10 @@
 		assertEquals(0x0000FF, rgb(0, 8));
 		assertEquals(0x0000FF, rgb(19, 10));
 		assertFalse(ink(0, 7, 20, 1) || ink(0, 11, 20, 1));
+		// All 60 pixels of the three rows are blue, and they are the only ink in the image.
+		assertEquals(60, count(0x0000FF, 0, 8, 20, 3));
+		assertFalse(ink(0, 0, 100, 8) || ink(20, 8, 80, 3));
+		assertEquals(11, inkBottom());
 	}
 
 	@Test
@@ -165,6 +240,34 @@
 		assertTrue(top >= 0 && top + lh <= 3 * lh);
 		group.paint(0, 0, 0, 100, canvas());
 		assertEquals(AppState.FOCUS_COLOR, rgb(0, top));
+		// The focus color marks only the focused row's left edge, and nothing is painted below the
+		// three-line view.
+		assertEquals(0, count(AppState.FOCUS_COLOR, 0, 0, 1, top));
+		assertEquals(0, count(AppState.FOCUS_COLOR, 0, top + lh, 1, 3 * lh - top - lh));
+		assertTrue(inkBottom() <= 3 * lh);
+
+		// Moving on reaches the last row, which ends up on the bottom line of the view, and the
+		// focus is refused past it. Moving back up reaches the first row with the view scrolled
+		// back to 0, and the focus is refused before it.
+		int steps = 0;
+		while (steps < 20 && group.moveFocus(1))
+		{
+			steps++;
+		}
+		assertTrue(steps > 0 && steps < 20);
+		group.measure(100, 100, 3 * lh);
+		assertEquals(5 * lh, group.getFocusedItem().pos);
+		top = group.getFocusedItem().pos + group.scrollLayout.getScrollOffset();
+		assertEquals(2 * lh, top);
+		steps = 0;
+		while (steps < 20 && group.moveFocus(-1))
+		{
+			steps++;
+		}
+		assertTrue(steps >= 5 && steps < 20);
+		group.measure(100, 100, 3 * lh);
+		assertEquals(0, group.getFocusedItem().pos);
+		assertEquals(0, group.scrollLayout.getScrollOffset());
 
 		// a focused child taller than the view shows its bottom, and scrolls through before the
 		// focus could leave it
@@ -198,5 +301,7 @@
 		}
 		sliding.paint(0, 0, 0, 100, canvas());
 		assertTrue(ink(0, 0, 100, lh));
+		// The single line settles at the top of the view, with nothing painted below it.
+		assertTrue(inkBottom() <= lh);
 	}
 }
